Reading a stored password value is awkward today. Comparing two passwords takes each stored value apart twice, so every wrapped value pays for its outer decryption twice over. Decrypting with a type array of fewer than two elements ends in an array index error, although the parsing step underneath accepts one. Each stored value should be taken apart once per comparison, and a caller who wants only the type should be able to pass a one-element array, or an empty one, and still get the decrypted text. All other results, messages and stored formats must stay as they are.

The root of the awkwardness is the shape of unformatValue. It works out three things about a stored value: its type, its format version and its inner bytes. It can return only the bytes, so the other two travel through an int array that the caller has to supply. Everything built on top of it inherits that arrangement, and both decrypt and samePassword pay for it in different ways.

In samePassword the cost is duplicated work. For each password it calls unformatValue to learn the type, throws the returned bytes away, and then calls decrypt, which starts again from the same string. For a value with the wrapped marker, unformatValue base64-decodes the text and runs portableCipher.decrypt over it. That outer step therefore happens twice per value, and the second run can tell us nothing the first did not.

In decrypt the cost is a contradiction about array length. unformatValue checks carefully: with two or more elements it writes type and version, with exactly one it writes only the type. But decrypt then reads checkType[0] and checkType[1] back out of the same array. A caller who passes one element gets the type written and then an ArrayIndexOutOfBoundsException. The tolerance in the parsing step can never be of use to anyone calling through decrypt.

There is a smaller nuisance in the pooled arrays. Both methods borrow an array from IntArrayFactory and hand it back later without a finally. If unformatValue throws because the portable cipher is unavailable, the borrowed array is not returned. I could wrap those stretches in try and finally, but the pool exists here only to carry two integers out of a private method, so I would rather remove the need for it.

So I want unformatValue to return everything it learns in one object. I call it StoredValue and make it a private nested class with four final fields: the source string, the type, the version and the inner bytes. Keeping the source matters because decrypt hands back the original string when nothing could be decrypted, and the decoding step needs it for that. Since the class is private and unformatValue is private, no other class can depend on either one.

Decoding then splits away from parsing. A new private method, decodeValue, takes a StoredValue and holds the switch over the types. The one-argument decrypt becomes a parse followed by a decode, with no scratch array. The two-argument decrypt does the same, with a step in between that fills the caller's array. samePassword parses each password once, keeps the object, and asks it both questions: what the clear text is, and whether it is one-way.

A lighter alternative is to leave the signatures alone and have samePassword call decrypt with its own array, reading the type out afterwards. That would cure the double work, but not the short-array failure, and the borrowed arrays would stay. Guarding the read of the second element inside decrypt is not enough either: the version is what chooses between the two portable formats, so the decoder needs it even when the caller has no room for it. Carrying it separately from the caller's array is the actual cure.

The order of events needs care. At present the caller's array is filled before the inner value is decrypted, so a caller whose value is site-specific still learns the type even when decrypt throws for want of a site cipher. I keep that by reporting between the parse and the decode. If the parse itself throws, the array stays untouched, as it does now. In samePassword the first password is still fully decoded before the second is parsed, so the same exception comes out first when both would fail.

As a first example, take decrypt("hello", new int[1]). The string has no leading tab, so type stays UNKNOWN and the version stays 0. Under the present lines UNKNOWN is written to element 0, and then reading checkType[1] throws. With the new lines element 0 still receives UNKNOWN, the version is not written anywhere, and decodeValue falls to the default branch and returns "hello". With an empty array the present code fails already on checkType[0], while the new code writes nothing and also returns "hello". With two elements the array receives UNKNOWN and 0 in both cases.

As a second example, take samePassword on two wrapped portable values in the version 5 format. Today each goes through the outer decryption twice and the inner one once, which makes six calls to portableCipher.decrypt for one answer. With the new lines each goes through both layers once, which makes four. The strings compared are the same, so the answer is too. For two plain strings such as "secret" and "secret" no cipher is involved, both types are UNKNOWN, and the result is true before and after.

The comparison itself also becomes simpler. The present branches separate equal types, two different types that are both not one-way, and the mixed case, but the first two do exactly the same thing. All that matters is whether exactly one side is one-way, in which case the other side is digested first. I keep doing that through encrypt followed by decrypt rather than calling the digest directly, because encrypt also trims its input and picks the one-way format. Repeating those choices in samePassword would create a second place to maintain them.

In the portable branch, the present code tests for version 5 and then for version 4, and does nothing for anything else. unformatValue yields that type only together with one of those two versions, so I can treat version 4 as the special case that returns early and let the rest go to the portable cipher. The missing-cipher messages stay word for word. A null from a cipher still leads to the source string being returned, as it does now.

Since version numbers now pass between methods in a field, I give 0, 4 and 5 names, and I also name the wrapped marker. It is written in formatValue and recognised in unformatValue, where its length appears separately as the literal 5, right beside a version number that happens to be 5 as well. Taking the length from the marker removes that coincidence. The values themselves do not change, so stored data reads and writes as before, and callers still find the same numbers in their arrays.

Tests should pin down decrypt with a null array and with arrays of zero, one, two and three elements, checking the text and which elements are written. A counting cipher passed in as the site cipher does not show the outer layer, so the saving itself is better checked by reading, while samePassword gets a table: equal and unequal pairs of one-way, portable and plain values, in both orders, plus null on either side. One more case should cover a site-specific value with no site cipher, confirming that the exception still comes and the type is already in the array. The callers I know of, apart from Encrypt, obtain the crypto object through getInstance and probably use the one-argument decrypt or samePassword, so they should notice nothing beyond less work.

@@ -4,7 +4,6 @@
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.factory.ByteArrayFactory;
-import com.lanritec.belvarex.priv.factory.IntArrayFactory;
 import com.lanritec.belvarex.pub.context.CryptographicException;
 import com.lanritec.belvarex.pub.crypto.IPRCipher;
 import com.lanritec.belvarex.pub.crypto.IPRCrypto;
@@ -40,6 +39,14 @@
     public static final int SITE_SPECIFIC = 2;
     public static final int PORTABLE_V5 = 3;
 
+    // Versions of the stored format, as reported by decrypt
+    private static final int FORMAT_NONE = 0;
+    private static final int FORMAT_V4 = 4;
+    private static final int FORMAT_V5 = 5;
+
+    // Marker in front of values written by formatValue
+    private static final String MARKER_WRAPPED = "\t{pr}";
+
     private static IPRCrypto gInstance = null;
 
     private static boolean gShowCapabilitiesOnError = true;
@@ -51,6 +58,69 @@
     private final IPRCipher portableCipher;
 
     private final IPRCipher siteCipher;
+
+
+    /**
+     * A stored password value after its outer format has been taken apart. It keeps everything
+     * that was learned on the way, so that a value has to be parsed only once.
+     */
+    private static final class StoredValue {
+        private final String source;
+
+        private final int type;
+
+        private final int version;
+
+        private final byte[] inner;
+
+
+        /**
+         * @param aSource
+         *            the value as it was stored, may be null
+         * @param aType
+         *            type of encryption, UNKNOWN if the value is not recognized
+         * @param aVersion
+         *            version of the stored format, FORMAT_NONE if there is no marker
+         * @param aInner
+         *            the inner value, null if the value is not recognized
+         */
+        StoredValue(final String aSource, final int aType, final int aVersion, final byte[] aInner) {
+            source = aSource;
+            type = aType;
+            version = aVersion;
+            inner = aInner;
+        }
+
+
+        /**
+         * Tells whether the inner value is a digest, which cannot be decrypted.
+         * 
+         * @return true for one-way values
+         */
+        final boolean isOneWay() {
+            return type == ONEWAY;
+        }
+
+
+        /**
+         * Writes the type to element 0 and the format version to element 1, as far as the array
+         * has room for them.
+         * 
+         * @param aTarget
+         *            array to fill, may be null
+         */
+        final void report(final int[] aTarget) {
+            if (aTarget == null) {
+                return;
+            }
+            if (aTarget.length >= 1) {
+                aTarget[0] = type;
+            }
+            if (aTarget.length >= 2) {
+                aTarget[1] = version;
+            }
+        }
+    }
 
 
     /**
@@ -307,7 +377,7 @@
         // Ok, encrypt the value to insure reversibility
         final byte[] wrapped = portableCipher.encrypt(fullkey);
         // Wrap the value in base64
-        final String result = StringUtils.concat(0, "\t{pr}", new String(Base64Util.encode(wrapped)));
+        final String result = StringUtils.concat(0, MARKER_WRAPPED, new String(Base64Util.encode(wrapped)));
         return result;
     }
 
@@ -318,21 +388,20 @@
      * 
      * @param aInput
      *            Value to be decrypted
-     * @param aType
-     *            receives the type in element 0 and the format version in element 1, if present.
-     * @return the inner value, or null if the input is not recognized.
-     */
-    private final byte[] unformatValue(final String aInput, final int[] aType) {
+     * @return the type, format version and inner value; never null. The type is UNKNOWN and the
+     *         inner value null if the input is not recognized.
+     */
+    private final StoredValue unformatValue(final String aInput) {
         byte[] result = null;
         int type = UNKNOWN;
-        int ver = 0;
+        int ver = FORMAT_NONE;
         if (aInput != null) {
-            if (aInput.startsWith("\t{pr}")) {
+            if (aInput.startsWith(MARKER_WRAPPED)) {
                 if (portableCipher == null) {
                     throw new CryptographicException("unformatValue: portable cipher unavailable");
                 }
-                ver = 5;
-                final String cryptdata = aInput.substring(5);
+                ver = FORMAT_V5;
+                final String cryptdata = aInput.substring(MARKER_WRAPPED.length());
                 final byte[] wrapped = Base64Util.decode(cryptdata.getBytes());
                 final byte[] fullkey = portableCipher.decrypt(wrapped);
 
@@ -350,7 +419,7 @@
                 System.arraycopy(fullkey, 1 + numPad, result, 0, len);
             }
             else if (aInput.startsWith("\t")) {
-                ver = 4;
+                ver = FORMAT_V4;
                 // check to see if it is (a) just hex or (b) base-64
                 int ctype = checkStringChars(aInput);
                 if (aInput.length() == 33 && ctype == 0) {
@@ -369,17 +438,7 @@
             }
         }
 
-        if (aType != null) {
-            if (aType.length >= 2) {
-                aType[0] = type;
-                aType[1] = ver;
-            }
-            else if (aType.length >= 1) {
-                aType[0] = type;
-            }
-        }
-
-        return result;
+        return new StoredValue(aInput, type, ver, result);
     }
 
 
@@ -629,7 +688,7 @@
      * @return decryped value, or the original value if it cannot be decrypted.
      */
     public final String decrypt(final String aInput) {
-        return decrypt(aInput, new int[2]);
+        return decodeValue(unformatValue(aInput));
     }
 
 
@@ -639,48 +698,49 @@
      * @param aInput
      *            input value to be decrypted.
      * @param aType
-     *            receives the type and format version; may be null.
+     *            receives the type in element 0 and the format version in element 1. May be null
+     *            or shorter, what does not fit is left out.
      * @return decrypted value. If decryption is not possible, original value will be returned.
      */
     public final String decrypt(final String aInput, final int[] aType) {
-        // Setup our return array, this could be null if the caller doesn't care
-        int[] checkType = aType;
-        if (aType == null) {
-            checkType = IntArrayFactory.acquire(2);
-        }
-
-        final byte[] innerValue = unformatValue(aInput, checkType);
-        final int type = checkType[0];
-        final int ver = checkType[1];
-        // If we created our own array return to pool
-        if (aType == null) {
-            IntArrayFactory.release(checkType);
-        }
+        final StoredValue value = unformatValue(aInput);
+        // Report first, so the caller knows the type even if the cipher for it is missing
+        value.report(aType);
+        return decodeValue(value);
+    }
+
+
+    /**
+     * Decrypts the inner value of a stored value that has already been taken apart.
+     * 
+     * @param aValue
+     *            result of unformatValue.
+     * @return decrypted value, the digest for one-way values, or the stored value itself if it
+     *         cannot be decrypted.
+     */
+    private final String decodeValue(final StoredValue aValue) {
         byte[] decryptValue = null;
         String result = null;
-        switch (type) {
+        switch (aValue.type) {
             case ONEWAY:
                 // one-way values cannot be decrypted, the digest is returned
-                decryptValue = innerValue;
+                decryptValue = aValue.inner;
                 break;
             case PORTABLE:
-                if (ver == 5) {
-                    if (portableCipher == null) {
-                        throw new com.lanritec.belvarex.pub.context.CryptographicException(
-                                "decrypt: portable cipher unavailable");
-                    }
-                    decryptValue = portableCipher.decrypt(innerValue);
-                }
-                else if (ver == 4) {
-                    final String portable = decryptPortableV4(innerValue);
-                    return portable;
-                }
+                if (aValue.version == FORMAT_V4) {
+                    return decryptPortableV4(aValue.inner);
+                }
+                if (portableCipher == null) {
+                    throw new com.lanritec.belvarex.pub.context.CryptographicException(
+                            "decrypt: portable cipher unavailable");
+                }
+                decryptValue = portableCipher.decrypt(aValue.inner);
                 break;
             case SITE_SPECIFIC:
                 if (siteCipher == null) {
                     throw new CryptographicException("decrypt: No site-specific cipher algorithm");
                 }
-                decryptValue = siteCipher.decrypt(innerValue);
+                decryptValue = siteCipher.decrypt(aValue.inner);
                 break;
 
             default:
@@ -688,7 +748,7 @@
         }
 
         try {
-            result = decryptValue == null ? aInput : new String(decryptValue, "UTF-8");
+            result = decryptValue == null ? aValue.source : new String(decryptValue, "UTF-8");
         }
         catch (final UnsupportedEncodingException ex) {
         }
@@ -716,39 +776,21 @@
             return (false);
         }
 
-        final int[] checkType = IntArrayFactory.acquire(2);
-
-        unformatValue(pw1, checkType);
-        String decrypt1 = decrypt(pw1);
-        final int type1 = checkType[0];
-
-        unformatValue(pw2, checkType);
-        String decrypt2 = decrypt(pw2);
-        final int type2 = checkType[0];
-
-        IntArrayFactory.release(checkType);
-
-        boolean bResult = false;
-
-        if (type1 == type2) {
-            bResult = decrypt1.equals(decrypt2);
-        }
-        else if ((type1 != ONEWAY) && (type2 != ONEWAY)) {
-            bResult = decrypt1.equals(decrypt2);
-        }
-        else {
-            // digest the value that is not one-way
-            if (type1 == ONEWAY) {
-                decrypt2 = decrypt(encrypt(ONEWAY, decrypt2));
-            }
-            else {
-                decrypt1 = decrypt(encrypt(ONEWAY, decrypt1));
-            }
-
-            bResult = decrypt1.equals(decrypt2);
-        }
-
-        return bResult;
+        final StoredValue value1 = unformatValue(pw1);
+        String decrypt1 = decodeValue(value1);
+
+        final StoredValue value2 = unformatValue(pw2);
+        String decrypt2 = decodeValue(value2);
+
+        // if only one value is one-way, digest the other
+        if (value1.isOneWay() && !value2.isOneWay()) {
+            decrypt2 = decrypt(encrypt(ONEWAY, decrypt2));
+        }
+        else if (!value1.isOneWay() && value2.isOneWay()) {
+            decrypt1 = decrypt(encrypt(ONEWAY, decrypt1));
+        }
+
+        return decrypt1.equals(decrypt2);
     }
 
 
